The platform picker always opens on the first row, and confirming without scrolling hands the listener position 0 and a null string. A caller cannot open the dialog on an entry already chosen earlier, such as the platform picked last time. Callers need a way to preselect a row, so that the wheel shows it and confirm reports it even if the user never touches the wheel.

Today the Builder sets the wheel to row 0 in the constructor. mSelectedPos and content are updated only from the wheel's item-selected callback. setList just passes the entries to myWheelView.setWheelData and keeps no copy of them, so the Builder cannot say which string sits at a given row. A caller who wants the dialog to start on a remembered entry has no public way to move the wheel there. Even if the wheel moved, the Builder could not fill content without waiting for a selection event.

I want a Builder method that takes a row index, scrolls the wheel to it and records that row as the selection. For it to fill content, setList must keep a reference to the list it was given. I store it in a new mList field and read the string from it. I also set mSelectedPos and content directly rather than rely on myWheelView.setSelection to fire the item-selected listener. Whether the wheel fires that listener on a programmatic selection is probably true but still has to be checked, and setting the fields directly gives the same result either way. If the listener does fire, it writes the same position and string, so nothing conflicts. I name the method setSelectedPosition rather than setSelection, to keep clear of anything BaseDialog.Builder may already define under that name.

Edge cases. If the method runs before setList, mList is null and the call does nothing. A negative index or one at or beyond mList.size() is ignored too, rather than letting List.get throw while the dialog is being built. The method's comment says it must come after setList. The comment on the selection fields claims they change only through the wheel callback, which stops being true, so I reword it. The setList comment also gains a mention of the new method. Callers that never use the method behave as before: the existing listener call in the voucher screen still gets 0 and null if the user confirms without scrolling. Nothing in the confirm, cancel or close handlers changes.

Take the list ["A", "B", "C"]. Today, showing the dialog and confirming at once calls onConfirm(0, null). With setList(...).setSelectedPosition(2), the wheel starts on "C" and confirm calls onConfirm(2, "C"). setSelectedPosition(5) or setSelectedPosition(-1) on the same list leaves everything alone, so confirm still reports 0 and null.

A test should pin down three things. First, a valid index reaches onConfirm with the matching string and no wheel interaction. Second, an out-of-range index or a call before setList leaves the old 0/null result. Third, scrolling after preselecting still overrides the values through the existing callback.

@@ -34,11 +34,15 @@
         private TextView tvConfirm, tvCancel;
         private ChoicePlatformDialog.OnListener mListener;
         /**
-         * Both start at their defaults, 0 and null, and change only through the wheel's selection
-         * callback, so a confirm before any selection event reports 0 and null.
+         * Both start at their defaults, 0 and null, and change through the wheel's selection
+         * callback or setSelectedPosition, so a confirm before either reports 0 and null.
          */
         private int mSelectedPos;
         private String content;
+        /**
+         * The entries last passed to setList, used to look up the text of a preselected row.
+         */
+        private List<String> mList;
 
         public Builder(Context context) {
             super(context);
@@ -109,10 +113,26 @@
 
         /**
          * Replaces the wheel's data; the selection fields keep their last values until the wheel
-         * reports a new selection.
+         * reports a new selection or setSelectedPosition is called.
          */
         public Builder setList(List<String> list) {
+            mList = list;
             myWheelView.setWheelData(list);
+            return this;
+        }
+
+        /**
+         * Scrolls the wheel to the given row of the current list and records it as the selection,
+         * so confirm reports it even if the user never moves the wheel. Call after setList; a
+         * position outside the list, or a call before setList, is ignored.
+         */
+        public Builder setSelectedPosition(int position) {
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return this;
+            }
+            myWheelView.setSelection(position);
+            mSelectedPos = position;
+            content = mList.get(position);
             return this;
         }
 
